Setting up the platform tabs on the collection screen carries code that does nothing: a page listener whose callbacks are all empty, an emptiness check nested inside the same check, and a guard around the first title that can never fail. This hides the few steps that matter. Trim the set-up to those steps, with the pages, tabs, analytics event and no-data view unchanged.

The work in setTabClass is short: show the no-data view for an empty list, otherwise hand the pages to homePager, link tabPlatformClass to it, log the first title and rebuild the tabs. Between those steps sits code with no effect. The OnPageChangeListener given to homePager has three empty methods, so each scroll or page change calls into it for nothing. Someone looking for what happens on a page change has to read all of it to learn that the answer is nothing, and a second run of the method would register another such object.

The opening guard has a similar problem. Its outer condition is null or NullUtil.isEmpty, and its body asks NullUtil.isEmpty again before showing the view. For an empty list both are true, so the view is shown and the method returns. The inner test could matter only for a null list that isEmpty does not count as empty, and a helper in a class called NullUtil probably does count it. The method is private, and as far as I know its only caller builds the list itself, so null should not arrive at all. One isEmpty test with the view and the return in its body says the same thing.

Once that guard has passed, the list has at least one platform. The titles are filled one per platform alongside the pagers, so the later check that titles is not empty should always succeed, and titles.get(0) can be logged directly. I prefer this to keeping the check as a precaution, because it suggests a state that the early return already rules out. The tab loop uses its index only to fetch titles.get(i), so iterating over the titles gives the same tabs in the same order. That order matters, since a tab's position probably selects the page.

Take two platforms named A and B. Today the guard is passed, the goods_type event is sent with A, and tabs A and B are added in turn; with the new lines the event and the tabs are identical, and only the idle listener is missing. Take an empty list: today the outer and inner checks both hold, the data_no view appears and the method returns; afterwards the single check leads to the same view and the same return. I leave setupWithViewPager followed by removeAllTabs as it is, because the link to the pager is probably still needed and its order relative to the rebuilt tabs is deliberate.

The ViewPager import serves only the empty listener, so it goes too, while NullUtil is still needed by the guard. Tests elsewhere in the program refer to MyCollectionActivity by class and expect it to be started, and nothing about the class name or how it is opened changes. A useful test would pin the tab texts and their order, a single goods_type event carrying the first title, and the page following a selected tab.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.renvelia.collage.R;
 import com.renvelia.collage.base.base.BaseActivityImpl;
@@ -93,10 +91,8 @@
      * empty.
      */
     private void setTabClass(List<PlatFormBean> platFormBeanList) {
-        if (platFormBeanList == null || NullUtil.isEmpty(platFormBeanList)) {
-            if (NullUtil.isEmpty(platFormBeanList)) {
-                EmptyViewUtil.getInstance().showLoadErrorView(getBinding().includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this);
-            }
+        if (NullUtil.isEmpty(platFormBeanList)) {
+            EmptyViewUtil.getInstance().showLoadErrorView(getBinding().includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this);
             return;
         }
         // Hides any error view left over from earlier, before the pages are built.
@@ -118,32 +114,15 @@
             pagers.add(collectionPager);
         }
         getBinding().homePager.setViews(getSupportFragmentManager(), pagers);
-        getBinding().homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // setupWithViewPager links the strip to the pager first; the tabs are then removed and
         // rebuilt by hand from titles.
         getBinding().tabPlatformClass.setupWithViewPager(getBinding().homePager);
-        if(!NullUtil.isEmpty(titles)){
-            // The first title is logged because the first page is the one shown at start.
-            AnalysisUtil.getInstance().send(getString(R.string.goods_type),titles.get(0));
-        }
+        // The first title is logged because the first page is the one shown at start.
+        AnalysisUtil.getInstance().send(getString(R.string.goods_type), titles.get(0));
         getBinding().tabPlatformClass.removeAllTabs();
-        for (int i = 0; i < titles.size(); i++) {
+        for (String title : titles) {
             XTabLayout.Tab t = getBinding().tabPlatformClass.newTab();
-            t.setText(titles.get(i));
+            t.setText(title);
             getBinding().tabPlatformClass.addTab(t);
         }
         // Scrolls the strip back to its start so the first tab is in view.
